The start-up harness always shows the app under Robolectric's default device: one language, portrait, one screen size. For an app that lists emergency contacts in Bangladesh, the screen someone most needs to check is often the Bengali one, or the landscape layout. Today that means editing the class. It should be possible to name the resource qualifiers when starting the harness, for example a language, an orientation or both. The printed texts and the saved picture should then show that configuration. Runs with different qualifiers should not overwrite each other's picture. Runs without an argument behave exactly as now.

Today `main` ignores its `args`. It sets one system property and hands the class to `JUnitCore.runClasses`. The test builds `MainActivity` with `Robolectric.buildActivity(...).setup()` under whatever configuration the runner starts with. Nothing on the class or in the test sets qualifiers, so the language, orientation and size are always the runner's defaults. The picture always goes to `new File("target", "screen.png")`. The class exists to show what the app looks like, and that look depends on the configuration, so the missing choice is a real gap.

Robolectric already has a direct way to change the configuration at run time: `RuntimeEnvironment.setQualifiers(String)`. It takes the same qualifier strings that resource directories use, such as `bn`, `land` or `bn-land`. It lives in the Robolectric library the file already uses, so it needs only one new import. I call it at the top of `start()`, before `buildActivity`. That way the activity's resources, its layout and the decor view's laid-out size all follow the qualifiers.

The other way the code suggests is a `@Config(qualifiers = ...)` annotation next to the existing `@GraphicsMode`. But that is fixed at compile time, and the point is to choose without editing. Parameterising the test over a list of configurations would also work, but it changes the shape of the harness, and the printed output would interleave several screens. One configuration per run keeps the output as it is now: one list of texts and one picture.

The value has to get from `main` to the test, and the test runs inside the Robolectric sandbox under its own class loader. A static field set in `main` is probably not the same field the sandboxed test class sees, so I can't rely on one. System properties are JVM-wide, and `main` already uses one to pass `robolectric.usePreinstrumentedJars` to the runner. So `main` stores `args[0]` in a property, and the test reads it back. I keep the property name in one private constant so the writer and the reader cannot drift apart. The test reads the property the same way when it is started by a plain test run, and there it is normally unset.

Only one argument makes sense. Several separate words could be joined with hyphens, but then `+land` (which is relative to the defaults) and full strings would mix in confusing ways. So more than one argument prints a usage line to `System.err` and exits with 2. That code stays apart from the existing 0 and 1, which mean the test passed or failed. An empty or blank argument counts as no qualifiers, so `-Dexec.args=""` behaves like today. Surrounding spaces are trimmed. If the qualifiers are invalid, `setQualifiers` throws. The test then fails and `main` exits with 1, the same as any other failure today.

The output name needs care. If every configuration wrote `target/screen.png`, a Bengali run would silently replace the default picture. So when qualifiers are given, the file becomes `screen-` plus the qualifiers plus `.png`. Every character outside letters, digits, `+` and `-` becomes `_`. That way a stray `/` or `.` in the argument cannot point the file outside `target` or produce an odd name. With no qualifiers the name stays exactly `screen.png`. The existing comment about the target directory having to exist stays true, since the directory is unchanged.

Two examples. With no argument, the property is unset, `qualifiers()` returns null, nothing is applied, and the picture goes to `target/screen.png`: the same as the present lines. With the argument `bn-land`, `main` sets the property, and the test calls `setQualifiers("bn-land")` before building the activity. The texts are then probably taken from the app's Bengali resources, if it has them. The decor view is laid out in landscape, so `screen.getWidth()` exceeds `screen.getHeight()` for the bitmap, and the picture is saved as `target/screen-bn-land.png`. With `+land` the file is `target/screen-+land.png`. With two arguments, `bn land`, nothing runs: the usage line is printed and the exit code is 2.

The text collection, the stable sort by `top` and the printing are untouched. They simply report whatever the configured screen contains. The printed output for a default run does not change, because the usage line goes only to standard error, and only on misuse.

Comments have to follow. The header comment describes what `main` does with its exit codes and that the picture is saved as a PNG, so it gains the optional argument, the usage exit and the qualified file name. The class javadoc gives the Maven command line, so it gains `-Dexec.args` examples. Otherwise a reader would not find the option. A comment at the `setQualifiers` call says why it must come before the activity is built.

To check this, I would run the harness once without an argument and confirm the output and `target/screen.png` match earlier runs. Then I would run with `land` and check that a separate `target/screen-land.png` appears and is wider than it is tall. A run with two arguments should exit with 2 and create no file. An invalid qualifier should end with exit code 1.

@@ -1,8 +1,11 @@
 /*
  * main runs the class's one test through JUnitCore and exits with 0 when it passes and 1 when it
- * fails. The test starts MainActivity and takes its decor view. It walks that view tree for
- * visible TextViews with text, sorts them by their top edge on screen and prints each text. It
- * then draws the whole view into a bitmap and saves it as a PNG.
+ * fails. An optional single argument gives Robolectric resource qualifiers, such as a language or
+ * an orientation, that the test applies before the screen is built; more than one argument prints
+ * a usage line and exits with 2. The test starts MainActivity and takes its decor view. It walks
+ * that view tree for visible TextViews with text, sorts them by their top edge on screen and
+ * prints each text. It then draws the whole view into a bitmap and saves it as a PNG, whose name
+ * carries the qualifiers when there are any.
  */
 package com.dalbevo.emergencycontactsbangladesh;
 
@@ -24,25 +27,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, its host here: prints the texts on the screen top to bottom
- * and saves the screen as target/screen.png. Run with
+ * and saves the screen as target/screen.png, or as target/screen-QUALIFIERS.png when Robolectric
+ * qualifiers are given. Run with
  * mvn -q test-compile exec:java -Dexec.mainClass=com.dalbevo.emergencycontactsbangladesh.StartApp -Dexec.classpathScope=test
+ * and add -Dexec.args=bn, -Dexec.args=land or -Dexec.args=bn-land to see the screen in another
+ * language or orientation.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that carries the qualifiers from main into the test's sandbox. */
+    private static final String QUALIFIERS = "startapp.qualifiers";
+
     public static void main(String[] args) {
-        // Set before runClasses, so it is in place when the Robolectric runner starts.
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [qualifiers], for example StartApp bn or StartApp bn-land");
+            System.exit(2);
+        }
+        // Set before runClasses, so they are in place when the Robolectric runner starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length == 1) {
+            System.setProperty(QUALIFIERS, args[0]);
+        }
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        String qualifiers = qualifiers();
+        if (qualifiers != null) {
+            // Applied before the activity is built, so its resources and layout follow them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get()
                 .getWindow().getDecorView();
 
@@ -66,7 +88,7 @@
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws; try-with-resources
         // closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", screenFileName(qualifiers)))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -88,6 +110,23 @@
         }
     }
 
+    private static String qualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        // A missing or blank value means the runner's default configuration.
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    private static String screenFileName(String qualifiers) {
+        if (qualifiers == null) {
+            return "screen.png";
+        }
+        // Anything but letters, digits, '+' and '-' becomes '_', so the name stays inside target.
+        return "screen-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png";
+    }
+
     private static int top(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
